In AppLauncherSheet, the title row, the "Open app" column, its header row and the empty-state box each spell out the same long sequence for opening a layout node. The copies are nearly identical but finish the key-hash step in two different ways, which is easy to miss in so much repetition. Make the sequence readable in one place, so that each layout shows only its measure policy and modifier, and the two ways of finishing stay distinct and explained. What is emitted, and the order of the composer calls, must not change.

The body of applyPair opens four layout nodes by hand: the row for kind 0, the outer column for kind 1, the header row inside that column, and the box that holds "No apps available". Each time the code hashes the compound key, reads the current local map, resolves the modifier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, local map, key hash and modifier through setters. That is eleven to thirteen statements per node, counting the if and the call in each of its branches, and only two inputs really vary: the measure policy and the modifier.

The cost is mostly in reading. Someone who wants to know how the header row is arranged has to step over the whole protocol before reaching the "Open app" label. The numbered locals make it worse: hashKey2, hashKey3 and hashKey4 exist only because the copies in the default branch share a scope and need different names. A slip such as passing keyMap2 where keyMap3 is meant would still compile and would be hard to spot.

The copies are also not quite identical, and that is the detail I have to respect. The row and the outer column set the key hash with ComposeNodeSetter.set and then call ComposeNodeSetter.commit. The header row and the empty-state box call CommonUtils.applyAndRegister with the hash instead, and there is no separate commit. The first two also touch UiNode.Companion before starting the node, while the other two do not.

It is tempting to fold everything into one method and pick one of the two endings. I don't want to, because that assumes applyAndRegister does exactly what set followed by commit does. The existing comment says it stands in for those calls, but that is not the same as a guarantee of equal effect, and this work is meant to leave behaviour alone. If the two turn out to be interchangeable, merging them is a separate decision.

A single method with a boolean for the ending would preserve behaviour, but the call sites would then read as a policy, a modifier and an unexplained true or false. I prefer two named entry points, startRootNode and startChildNode, because the split follows the structure already there: the outermost node of each layout uses set and commit, and nodes nested inside the column use applyAndRegister. What they share, from startReusableNode through the local map setter, goes into beginNode, which both call.

Order matters here, since these calls drive a composer that tracks position. Today the hash is read first, then the local map, then the modifier is resolved, and only then does the node start. I keep that order inside both methods rather than resolving the modifier at the call site, where it would run before the hash is read. The measure policy is still computed by the caller before any of this, just as LayoutHelper.rememberLayout and BoxMeasure.box are today.

Take a compound key hash of 4294967298, which is two to the power of 32 plus 2, on a composer that is inserting. For the title row, the present lines compute Long.hashCode as 3, call createNode with the node factory, set the policy and the local map, set the key hash to Integer 3, commit, and set the resolved modifier. With the new lines, startRootNode computes the same 3, beginNode takes the createNode side and sets the policy and map, and control returns to set 3, commit and set the modifier. The sequence is the same.

Now take the header row with the same hash while inserting is false. Today the code calls useNode, sets policy and map, passes 3 to applyAndRegister and sets the modifier. Through startChildNode it still calls useNode, hands 3 to applyAndRegister with the same setter and composer, and sets the modifier, again without a ComposeNodeSetter.commit of its own.

The policy has three static types across the four places: LayoutState for the two rows, ColumnPolicy for the column and BoxPolicy for the empty-state box. I declare the parameter as Object. ComposeNodeSetter.set already takes those three as well as a PersistentKeyMap, an Integer and a ChainableOp in the same position, so its value parameter is almost certainly Object as well. Introducing a shared policy interface for this would be far more than the problem calls for.

The modifier parameter is a ChainableOp. Three of the call sites already hold one, and the title row passes the BaseModifier singleton. Layout2.resolveModifier accepts both today, so BaseModifier is probably a ChainableOp itself; the compiler settles that immediately if I am wrong.

The localDefaultProvider local at the top of applyPair exists only to feed createNode, so it goes, and beginNode reads Scope.nodeFactory directly. The read then happens when a node is actually created rather than on every pass through applyPair. For a static factory that should make no difference, and it means neither entry point has to carry the factory as an argument.

The comments have to move with the code. The explanation of creating versus reusing a node now belongs on beginNode, and the remark about applyAndRegister belongs on startChildNode, reworded because "the helper" would become ambiguous once the class has its own. The note beside the closing calls of the title row says the node was opened by startReusableNode; I point it at startRootNode, which is what a reader will now find above it.

Closing stays with the callers. Each node is still ended by its own endGroup(true) after its children, and the methods only open. I considered having them take the children as a lambda and close the node too, which would make the pairing impossible to get wrong, but it would wrap large stretches of content in closures. I state the obligation in the documentation of both entry points instead.

A test worth having would use a recording composer and pin the call sequence for both kinds: the title row, then the panel with an empty app list so that all three of its nodes are opened, each with inserting true and false. It should check that the root nodes get a separate commit and the nested ones go through applyAndRegister, and that every start is matched by an endGroup(true). Nothing public changes: both constructors, the fields and applyPair keep their signatures, and the new methods are private and static.

@@ -39,7 +39,6 @@
     public final Object applyPair(Object first, Object second) {
         byte tt = this.kind;
         Unit unit = Unit.INSTANCE;
-        LocalDefaultProvider localDefaultProvider = Scope.nodeFactory;
         Object extra = this.extra;
         Object tone = this.tone;
         Object onDismiss = this.onDismiss;
@@ -71,24 +70,7 @@
                     float v = compact ? 8.0f : 10.0f;
                     SpacedArrangement arrangement = new SpacedArrangement(v * density, true, new AesProtoSerialization((byte) 28));
                     LayoutState boxMeasure = LayoutHelper.rememberLayout(arrangement, shapeStyle, composer, 48);
-                    int hashKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentKeyMap keyMap = composer.currentCompositionLocalMap();
-                    ChainableOp rowModifier = Layout2.resolveModifier(composer, companion);
-                    UiNode.Companion.getClass();
-                    // Node emission creates a new node while inserting and reuses the current node
-                    // on recomposition. Measure policy, local map and key hash are set and
-                    // committed before the modifier is applied.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localDefaultProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(MiscHelpers.setMeasurePolicy, composer, boxMeasure);
-                    ComposeNodeSetter.set(MiscHelpers.setLocalMap, composer, keyMap);
-                    ComposeNodeSetter.set(MiscHelpers.setCompositeKeyHash, composer, Integer.valueOf(hashKey));
-                    ComposeNodeSetter.commit(composer);
-                    ComposeNodeSetter.set(MiscHelpers.setModifier, composer, rowModifier);
+                    startRootNode(composer, boxMeasure, companion);
                     // Exactly one of three replaceable groups runs: the view-mode icon if present,
                     // else the TextStyle icon padded by 20 × density, else an empty group. Each
                     // branch has its own key, so switching branches replaces the content rather
@@ -119,7 +101,7 @@
                     composer.startReplaceableGroup(614808710);
                     composer.endGroup(false);
                     Label.text(text, companion, textColor, textSize, fontWeight2, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241576);
-                    // endGroup(true) closes the row node opened by startReusableNode. The
+                    // endGroup(true) closes the row node opened by startRootNode. The
                     // endGroup(false) calls close the replaceable groups.
                     composer.endGroup(true);
                 }
@@ -146,21 +128,7 @@
                     ChainableOp outerModifier = Objects2.padding(companion2, 14.0f * density2);
                     SpacedArrangement arrangement2 = new SpacedArrangement(10.0f * density2, true, new AesProtoSerialization((byte) 28));
                     ColumnPolicy style = ButtonStyleHolder.columnPolicy(arrangement2, MiscHelpers.columnAlignment, composer2, 0);
-                    int hashKey2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentKeyMap keyMap2 = composer2.currentCompositionLocalMap();
-                    ChainableOp layoutModifier2 = Layout2.resolveModifier(composer2, outerModifier);
-                    UiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(localDefaultProvider);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(MiscHelpers.setMeasurePolicy, composer2, style);
-                    ComposeNodeSetter.set(MiscHelpers.setLocalMap, composer2, keyMap2);
-                    ComposeNodeSetter.set(MiscHelpers.setCompositeKeyHash, composer2, Integer.valueOf(hashKey2));
-                    ComposeNodeSetter.commit(composer2);
-                    ComposeNodeSetter.set(MiscHelpers.setModifier, composer2, layoutModifier2);
+                    startRootNode(composer2, style, outerModifier);
                     // v12 is 4 × density. It pads the header row and is reused below as padding
                     // for the compact bottom bar.
                     float v12 = 4.0f * density2;
@@ -169,21 +137,7 @@
                     // The header is a full-width row with items centred vertically and arranged
                     // with spaceBetween, holding the title and possibly the close button.
                     LayoutState boxMeasure2 = LayoutHelper.rememberLayout(SpaceLayout.spaceBetween, shapeStyle2, composer2, 54);
-                    int hashKey3 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentKeyMap keyMap3 = composer2.currentCompositionLocalMap();
-                    ChainableOp columnModifier = Layout2.resolveModifier(composer2, rowModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(localDefaultProvider);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(MiscHelpers.setMeasurePolicy, composer2, boxMeasure2);
-                    ComposeNodeSetter.set(MiscHelpers.setLocalMap, composer2, keyMap3);
-                    // The helper sets the key hash here in place of the separate set and commit
-                    // calls used for the outer node.
-                    CommonUtils.applyAndRegister(hashKey3, composer2, MiscHelpers.setCompositeKeyHash, composer2);
-                    ComposeNodeSetter.set(MiscHelpers.setModifier, composer2, columnModifier);
+                    startChildNode(composer2, boxMeasure2, rowModifier2);
                     Label.text("Open app", null, theme.titleColor, screenConfig2.toSp(16.0f), FontStyleSpec.STRONG, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1572864, 24960, 241578);
                     boolean compactMode = this.compact;
                     // The close button appears only when not compact. In compact mode the bottom
@@ -206,19 +160,7 @@
                         composer2.startReplaceableGroup(2019374397);
                         ChainableOp fillModifier = Objects2.paddingSymmetric(SizeModifiers.fillWidthFraction(companion2, 1.0f).then(new FillWeight(1.0f, false)), 0.0f, 32.0f * density2, 1);
                         BoxPolicy constraints = BoxMeasure.box(MiscHelpers.center, false);
-                        int hashKey4 = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentKeyMap keyMap4 = composer2.currentCompositionLocalMap();
-                        ChainableOp boxModifier = Layout2.resolveModifier(composer2, fillModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(localDefaultProvider);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(MiscHelpers.setMeasurePolicy, composer2, constraints);
-                        ComposeNodeSetter.set(MiscHelpers.setLocalMap, composer2, keyMap4);
-                        CommonUtils.applyAndRegister(hashKey4, composer2, MiscHelpers.setCompositeKeyHash, composer2);
-                        ComposeNodeSetter.set(MiscHelpers.setModifier, composer2, boxModifier);
+                        startChildNode(composer2, constraints, fillModifier);
                         Label.text("No apps available", null, theme.hintColor, screenConfig2.toSp(14.0f), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262122);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
@@ -284,4 +226,47 @@
         this.tone = fontWeight;
         this.extra = icon;
     }
+
+    /**
+     * Opens the outermost node of a layout, setting and committing the key hash before the
+     * modifier is applied. The caller closes the node with endGroup(true).
+     */
+    private static void startRootNode(Composer composer, Object measurePolicy, ChainableOp modifier) {
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyMap keyMap = composer.currentCompositionLocalMap();
+        ChainableOp resolvedModifier = Layout2.resolveModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        beginNode(composer, measurePolicy, keyMap);
+        ComposeNodeSetter.set(MiscHelpers.setCompositeKeyHash, composer, Integer.valueOf(hashKey));
+        ComposeNodeSetter.commit(composer);
+        ComposeNodeSetter.set(MiscHelpers.setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens a node nested in a root node. applyAndRegister sets the key hash in place of the
+     * separate set and commit calls of startRootNode. The caller closes it with endGroup(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, ChainableOp modifier) {
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyMap keyMap = composer.currentCompositionLocalMap();
+        ChainableOp resolvedModifier = Layout2.resolveModifier(composer, modifier);
+        beginNode(composer, measurePolicy, keyMap);
+        CommonUtils.applyAndRegister(hashKey, composer, MiscHelpers.setCompositeKeyHash, composer);
+        ComposeNodeSetter.set(MiscHelpers.setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * Creates a new node while inserting or reuses the current node on recomposition, then sets
+     * its measure policy and local map.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, PersistentKeyMap keyMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Scope.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(MiscHelpers.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(MiscHelpers.setLocalMap, composer, keyMap);
+    }
 }
